Code that creates a volume profile descriptor has no say in how a new profile starts out. The tick interval always begins at 1, the bid/ask split is always off, and the value area is always shown at 70 percent. A study or figure that builds its own profile needs different starting values without making the user correct the settings each time. Let the creating code choose these four starting values, and reject a tick interval or percentage the settings themselves would not allow. Descriptors created as they are today must offer exactly the same settings and defaults.

The starting values for a profile are literals in the setting descriptors. The tick interval is built with 1.0 as its default and 1.0 to 999999.0 as its limits, showBAVol with false, showValueArea with true, and valueAreaPercent with a DoubleValueInfo of 70.0 limited to 1.0 and 100.0. The only constructor takes no arguments, so nothing outside the class can influence any of them.

That is fine for the component registry, which registers one plain descriptor for the user to pick. It is less fine for code that builds a profile of its own. The volume profile figure class already does so: it creates a descriptor and asks it for a drawing with a null chart. Such code might want a coarser tick interval or the bid/ask split from the outset, and today it would have to alter the resulting settings by key afterwards, repeating strings and limits that belong here.

I want the choice to sit on the descriptor itself, as four small methods that each store one value and return the descriptor. A caller can then chain them onto the existing constructor, and a caller that chains nothing writes the same code as now. A constructor with four parameters would work too, but two of them would be bare booleans that are hard to read at the call site, and anyone wanting only a different percentage would have to repeat the other three.

The four values are the ones that decide what is calculated and which parts are drawn. Colors and line styles stay out, since they are a matter of theme, not of what the embedding code is trying to show. I also leave the display side alone: it is an enum whose permitted choices are handed over by Align, and checking a caller's choice against them would be a separate rule to get right.

One hazard shapes the fields. The superclass may call initDefaults from its own constructor; I have not confirmed that either way. If it does, any field initializer in this class has not run yet, so a field initialized to 1.0 or 70.0 would read as zero and the settings would get a default below their own minimum. I therefore give the fields no initializers and let Java's zero and false mean that nothing was chosen. Zero is safe as that marker because both numeric settings start at 1. The value-area flag is stored inverted, as hidden, so that its false also means the usual behaviour. The limits are compile-time constants, so they are available at any point.

The limits need to be in one place. If the checks carried their own copies of 999999 and 100, someone could widen the control later and leave the methods refusing values the user can enter. Named constants feed both the descriptors and the checks. An out-of-range argument raises IllegalArgumentException instead of being clamped, because it is a mistake in the calling code, and silently turning 0 into 1 would hide it. The tick interval is taken as an int, which suits its step of 1 and rules out fractions. The percentage is a double, and its check is phrased as a negated range test so that NaN fails as well.

Take an embedding caller that wants a tick interval of 5 and a value area of 68.5 percent. Under the present lines the descriptors are built with 1.0 and 70.0 whatever the caller intends. Under the new lines, once both values are chosen, initDefaults builds them with 5.0 and 68.5, and the limits and steps are still 1.0 to 999999.0 by 1.0 and 1.0 to 100.0 by .1. A caller that chooses nothing gets 1.0, 70.0, false and true, as now. Asking for 100.5 percent throws before anything is stored.

Timing is the part a caller can trip over. The methods only store values; the settings pick them up when initDefaults next runs. Anyone who calls them after the settings are built sees no difference until they are rebuilt, so each method's comment says so. Whether createDrawing triggers that build itself still has to be checked before the first caller relies on chaining straight into it.

The methods change starting values only. The setting keys, labels and order are the same, so a user can still move away from whatever the caller picked. Hiding the value area does not discard a chosen percentage: it is still the value the control is built with, ready for when the user switches the area on. The component id also stays "vp", so this is not a way to register a second, differently named profile. The comments that state fixed defaults of 1 and 70 need rewording, as they would otherwise be untrue for a customized descriptor.

A test should first pin the untouched case: a plain descriptor, after initDefaults, has defaults of 1, 70, bid/ask off and value area on. Then it should set all four values, run initDefaults and read them back, and run it again to show that they survive a rebuild. The bounds deserve direct cases: 1 and 999999 ticks and 1.0 and 100.0 percent are accepted, while 0, 1000000, 0.9, 100.5 and NaN are refused.

@@ -36,6 +36,20 @@
 
 public class VolumeProfileDescriptor extends ToolDescriptor {
 
+  // Limits shared by the setting controls and the checks on chosen starting values.
+  private static final double MIN_TICK_INTERVAL = 1.0;
+  private static final double MAX_TICK_INTERVAL = 999999.0;
+  private static final double MIN_VALUE_AREA_PERCENT = 1.0;
+  private static final double MAX_VALUE_AREA_PERCENT = 100.0;
+
+  // Starting values chosen by the code that creates the descriptor. Zero and false mean "not
+  // chosen" and keep the usual defaults. There are deliberately no initializers, so the fields
+  // read correctly even if initDefaults runs before this class has finished constructing.
+  private int initialTickInterval;
+  private double initialValueAreaPercent;
+  private boolean initialBidAsk;
+  private boolean initialValueAreaHidden;
+
   public VolumeProfileDescriptor() {
     super(new ComponentDescriptor("vp", "vp", "CMP_VOLUME_PROFILE", PathIcon.ICON_LIST_LINES, ComponentCategory.ORDER_FLOW));
   }
@@ -49,9 +63,11 @@
       new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false)
     );
 
-    // tickInterval defaults to 1 and is limited to 1–999999 in steps of 1.
+    // tickInterval defaults to 1 unless withInitialTickInterval chose another value, and is
+    // limited to 1–999999 in steps of 1.
+    double tickInterval = initialTickInterval == 0 ? 1.0 : initialTickInterval;
     settings.addTab("TAB_SETTINGS").add("", new SettingDescriptor[] {
-      new DoubleDescriptor("tickInterval", "LBL_TICK_INTERVAL", 1.0, 1.0, 999999.0, 1.0),
+      new DoubleDescriptor("tickInterval", "LBL_TICK_INTERVAL", tickInterval, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, 1.0),
       new BooleanDescriptor2("useBars", "LBL_USE_HISTORICAL_BARS", true)});
 
     // These keys must match the strings VolumeProfileFigure.loadSettings reads (for example
@@ -63,7 +79,7 @@
       new DoubleRangeSetting("maxWidth", "LBL_MAX_BAR_WIDTH", new DoubleValueInfo(160.0), 1.0, 999.0, 1.0, true),
       new ColorDescriptor("barColor", "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getBlue(), 160))),
       new ColorDescriptor("pocBarColor", "LBL_POC_BAR_COLOR", new ColorInfo(withAlpha(defaults.getOrange(), 160)), true),
-      new BooleanDescriptor2("showBAVol", "LBL_SHOW_BID_ASK", false),
+      new BooleanDescriptor2("showBAVol", "LBL_SHOW_BID_ASK", initialBidAsk),
       new ColorDescriptor("bidColor", "LBL_BID_COLOR", new ColorInfo(defaults.getRed())),
       new ColorDescriptor("askColor", "LBL_ASK_COLOR", new ColorInfo(withAlpha(defaults.getGreen(), .4))),
       new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
@@ -74,11 +90,13 @@
       new LineSetting("lowLine", "LBL_LOW_LINE", new LineInfo(defaults.getBlue(), false), true),
       new PairDescriptor("lineFont", "LBL_LINE_LABEL_FONT", new FontSetting(defaults.getFont()), true, false, "", true)});
 
-    // valueAreaPercent runs from 1 to 100 in steps of 0.1 with a default of 70; the figure divides
-    // it by 100, so 70 is passed to the profile as 0.7.
+    // valueAreaPercent runs from 1 to 100 in steps of 0.1 and defaults to 70 unless
+    // withInitialValueAreaPercent chose another value; the figure divides it by 100, so 70 is
+    // passed to the profile as 0.7.
+    double valueAreaPercent = initialValueAreaPercent == 0 ? 70.0 : initialValueAreaPercent;
     settings.addTab("TAB_VALUE_AREA").add("", new SettingDescriptor[] {
-      new BooleanDescriptor2("showValueArea", "LBL_SHOW_VALUE_AREA", true),
-      new DoubleRangeSetting("valueAreaPercent", "LBL_PERCENT_RANGE", new DoubleValueInfo(70.0), 1.0, 100.0, .1),
+      new BooleanDescriptor2("showValueArea", "LBL_SHOW_VALUE_AREA", !initialValueAreaHidden),
+      new DoubleRangeSetting("valueAreaPercent", "LBL_PERCENT_RANGE", new DoubleValueInfo(valueAreaPercent), MIN_VALUE_AREA_PERCENT, MAX_VALUE_AREA_PERCENT, .1),
       new ColorDescriptor("vaBarColor", "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getGrey(), 160)), true),
       new LineSetting("rangeLines", "LBL_RANGE_LINE", new LineInfo(defaults.getLineColor(), 1, new float[] {3,3}, true), true),
       new ColorDescriptor("rangeFill", "LBL_RANGE_FILL", new ColorInfo(withAlpha(defaults.getGrey(), 70), true))});
@@ -90,6 +108,37 @@
     // The same applies to the four value-area settings, which depend on showValueArea.
     settings.addDependency(new EnabledDependency("showValueArea", new String[] {"valueAreaPercent", "vaBarColor", "rangeLines", "rangeFill"}).setHideControl(true));
     settings.addQuickSettings("align", "barColor", "fill");
+  }
+
+  /** Chooses the default tick interval; takes effect when initDefaults next runs. */
+  public VolumeProfileDescriptor withInitialTickInterval(int ticks) {
+    if (ticks < MIN_TICK_INTERVAL || ticks > MAX_TICK_INTERVAL) {
+      throw new IllegalArgumentException("Tick interval out of range: " + ticks);
+    }
+    initialTickInterval = ticks;
+    return this;
+  }
+
+  /** Chooses whether bid/ask volume is shown by default; takes effect when initDefaults next runs. */
+  public VolumeProfileDescriptor withInitialBidAsk(boolean shown) {
+    initialBidAsk = shown;
+    return this;
+  }
+
+  /** Chooses whether the value area is shown by default; takes effect when initDefaults next runs. */
+  public VolumeProfileDescriptor withInitialValueArea(boolean shown) {
+    initialValueAreaHidden = !shown;
+    return this;
+  }
+
+  /** Chooses the default value-area percentage; takes effect when initDefaults next runs. */
+  public VolumeProfileDescriptor withInitialValueAreaPercent(double percent) {
+    // Negated so that NaN is refused too.
+    if (!(percent >= MIN_VALUE_AREA_PERCENT && percent <= MAX_VALUE_AREA_PERCENT)) {
+      throw new IllegalArgumentException("Value area percent out of range: " + percent);
+    }
+    initialValueAreaPercent = percent;
+    return this;
   }
 
   @Override
